Calling the deprecated setStripNewlines(false) on the NodeRenderer builder throws away whatever output mode was chosen earlier with setMode and puts COMPACT in its place. Switching stripping off should only do that: a non-stripping mode the caller has already picked must survive, also when stripping was on in between. COMPACT should remain the result when no other mode was ever chosen.

The builder keeps a single field for the mode, mMode, and both setters write to it. setStripNewlines maps its boolean straight onto two modes: true gives STRIP, false gives COMPACT. The false branch never looks at what mMode held, so a call that reads as "do not strip" also means "forget the mode I asked for". The inline comment even admits this. It hurts most in code moving away from the deprecated setter, where a leftover setStripNewlines(false) after a setMode call silently changes the output.

The smallest repair would be to leave mMode alone on false unless it is currently STRIP, and fall back to COMPACT only then. That fixes the direct case but not a toggle: once true has overwritten mMode, the earlier choice is gone and false can only guess COMPACT. I prefer to remember the last mode that is not STRIP in a second field, starting at COMPACT, and have false go back to it. A separate strip flag resolved later is another option, but then setMode would also have to clear the flag to keep its current "last call wins" behaviour, and the resolution would have to live somewhere else. With a remembered mode, mMode stays the one value that says what is selected.

Take M as any mode other than COMPACT and STRIP; the enum probably has at least one, since otherwise the existing comment about overriding would hardly matter. setMode(M) followed by setStripNewlines(false) leaves mMode at COMPACT today; with the remembered mode it stays M. For setMode(M), setStripNewlines(true), setStripNewlines(false), today's result is again COMPACT, while the new result is M, because the true call touches only mMode.

The other orders have to keep their results. A lone setStripNewlines(false) still gives COMPACT, because that is the initial remembered value. setStripNewlines(true) still gives STRIP whatever came before, and setMode after either call still wins, since it assigns mMode unconditionally. The case that needs care is setMode(STRIP): if that were remembered, a following false would leave stripping on, so setMode records the mode only when it is not STRIP. setMode(STRIP) then false therefore gives COMPACT as it does now, unless another mode was set before it, in which case that one comes back. This is a visible difference, but it follows the same rule as the toggle.

The comment about resetting to COMPACT becomes false and has to go, and the Javadoc of the deprecated setter should state what false does, since callers cannot infer it from the parameter. Tests should pin M surviving a plain false, M surviving true then false, setMode(STRIP) then false ending in COMPACT, and the untouched builder with false giving COMPACT. Comparing rendered text for a node whose output differs between M and COMPACT is probably the simplest way to observe that.

@@ -60,6 +60,11 @@
     public static class Builder {
 
         private OutputMode mMode = OutputMode.COMPACT;
+        /**
+         * The last mode set with {@link #setMode(OutputMode)} that was not {@link OutputMode#STRIP};
+         * this is what {@link #setStripNewlines(boolean)} goes back to when stripping is turned off.
+         */
+        private OutputMode mNonStripMode = OutputMode.COMPACT;
         private List<VisitorFactory> mExtensions = new ArrayList<VisitorFactory>();
 
         public Builder() {
@@ -67,6 +72,10 @@
 
         /**
          * Set whether line breaks are written as spaces instead of newlines. Default false.
+         * <p>
+         * Passing {@code true} selects {@link OutputMode#STRIP}. Passing {@code false} only turns
+         * stripping off: the last other mode set with {@link #setMode(OutputMode)} applies, or
+         * {@link OutputMode#COMPACT} if there was none.
          *
          * @param stripNewlines whether to write line breaks as spaces
          * @return {@code this}
@@ -74,20 +83,25 @@
          */
         @Deprecated
         public Builder setStripNewlines(boolean stripNewlines) {
-            // Passing false resets the mode to COMPACT, overriding any mode set earlier with
-            // setMode.
-            mMode = stripNewlines ? OutputMode.STRIP : OutputMode.COMPACT;
-            return this;
-        }
-
-        /**
-         * Set the output mode; see the {@link OutputMode} enum.
+            // mNonStripMode is left alone here, so turning stripping on and off again does not
+            // lose the mode set earlier with setMode.
+            mMode = stripNewlines ? OutputMode.STRIP : mNonStripMode;
+            return this;
+        }
+
+        /**
+         * Set the output mode; see the {@link OutputMode} enum. Replaces the effect of any earlier
+         * call to {@link #setStripNewlines(boolean)}.
          *
          * @param mode the output mode
          * @return {@code this}
          */
         public Builder setMode(OutputMode mode) {
             mMode = mode;
+            // STRIP is not remembered, otherwise setStripNewlines(false) could leave stripping on.
+            if (mode != OutputMode.STRIP) {
+                mNonStripMode = mode;
+            }
             return this;
         }
 
